On the account and security screen, deleting the account is fragile. Tapping the row twice quickly opens two confirmation dialogs, and the cancel button of the first one then closes the wrong dialog, leaving one stuck on screen. Confirming more than once sends the delete request more than once. If the request fails, the dialog just closes and nothing tells the user what happened. Each dialog should close itself. Only one delete request should be outstanding at a time. A failure should show the server's message and leave the user free to try again.

Today the click listener on xieyi1 builds a fresh AccountDelDialog on every tap and stores it in the accountDelDialog field. The cancel and confirm listeners attached to that dialog do not refer to the dialog they belong to. They read the field at the moment they run and call accountDelDialog.dismiss() on whatever it holds then. The confirm listener also calls mPresenter.loginOut() unconditionally, and getError(String, int) has an empty body.

Take a quick double tap on the row. The first tap creates D1 and the field points at D1. The second tap creates D2 and the field now points at D2. Both dialogs are shown, with D2 on top. The user presses cancel on D2 and D2 is dismissed. D1 is now visible, and pressing its cancel calls dismiss on the field, which is still D2. D1 stays on screen and its cancel button cannot close it.

Confirm has a similar problem. Pressing confirm on D2 and then on D1 calls mPresenter.loginOut() twice, so the server gets two delete requests. If the request fails, the presenter probably reports it through getError. Nothing happens there, so the user sees the dialog vanish and stays on the screen with no idea whether the account was deleted.

I want each listener to close its own dialog. So I build the dialog into a final local variable, assign that same object to the field, and have both listeners dismiss the local variable. I keep the field assignment. A test helper that opens the delete dialog from an AccountAndSafeActivity probably reaches it through that field, so the field must still point at the most recent dialog. Its role changes, though, so I rewrite the comment that says the field exists so the listeners can dismiss the dialog.

For duplicate requests, I add a boolean that marks a delete as in flight. Confirm always dismisses its dialog first. If the flag is already set, it returns without calling the presenter. Otherwise it sets the flag and calls mPresenter.loginOut(). I considered blocking the second dialog from opening instead. That would require knowing whether the first one is showing, and nothing in this screen uses a showing check on AccountDelDialog. Guarding the request itself covers every path by which a second confirm can happen.

The flag has to come back down, or a failed attempt would block retries forever. getError is the natural place to reset it. This screen only ever sends the delete request, so any error arriving here is probably that request's failure. The same method also tells the user what went wrong, using a short Toast with the error text when that text is non-empty. If the text is null or empty, the reset still happens but no toast is shown. Toast is part of the Android platform the file already builds on, so this adds only the android.widget.Toast import. The success path needs no change. loginOut(String) clears the session and finishes every activity, so the flag never needs resetting there.

The edge cases behave as follows. A cancel on any dialog now closes exactly that dialog, whatever order the dialogs were opened in. A confirm pressed while a request is pending only closes its dialog. After a failure, one toast appears and the next confirm sends a fresh request. getError's code argument is still not inspected. I am also not touching getContext, since that is a separate matter from this flow.

A test should open two dialogs back to back and check that cancelling the older one dismisses it rather than the newer one. It should confirm on both and check that the presenter's loginOut runs once. It should then call getError with a message, confirm again, and check that loginOut runs a second time. Under the present code, the first check fails because the old dialog stays showing, and the second fails because loginOut is called twice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.xu_mvp_library.AppManager;
 import com.example.xu_mvp_library.base.BaseActivity;
@@ -35,6 +36,9 @@
 
     private AccountDelDialog accountDelDialog;
 
+    // Set while a delete request is on its way, so that confirming again does not send another.
+    private boolean deleteInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_safe;
@@ -45,20 +49,28 @@
         xieyi1 = findViewById(R.id.xieyi1);
         xieyi1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A new dialog is built on each tap and kept in the field so that its own button
-                // listeners can dismiss it.
-                accountDelDialog =  new AccountDelDialog(AccountAndSafeActivity.this);
-                accountDelDialog.setsCancel( "取消",  new View.OnClickListener() {
+                // A new dialog is built on each tap. Its button listeners close that same dialog,
+                // so a second dialog opened by a quick double tap cannot leave the first one stuck
+                // on screen. The field only points at the most recent one.
+                final AccountDelDialog dialog = new AccountDelDialog(AccountAndSafeActivity.this);
+                accountDelDialog = dialog;
+                dialog.setsCancel( "取消",  new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        accountDelDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }).setsConfirm("确定", new AccountDelDialog.ConfirmListener() {
                     public void onClick(View v, String s) {
+                        dialog.dismiss();
+                        // A request that is already on its way is not sent a second time; the
+                        // flag is cleared again in getError so that a failed attempt can be retried.
+                        if (deleteInFlight) {
+                            return;
+                        }
+                        deleteInFlight = true;
                         // This only sends the request; the session is cleared later, when the
                         // presenter calls back into loginOut.
                         mPresenter.loginOut();
-                        accountDelDialog.dismiss();
                     }
                 }).show();
 
@@ -83,7 +95,12 @@
 
     @Override
     public void getError(String error, int code) {
-
+        // The only request this screen sends is the delete; on failure let the user try again
+        // and say why instead of closing the dialog without any result.
+        deleteInFlight = false;
+        if (error != null && error.length() > 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
